The dashboard loses track of the profile picture once an upload has succeeded. The presenter still holds the picture from the last load, so a later failed upload makes the view restore an image the user has already replaced. Overlapping uploads also report separately, so the first result can be taken for the second.

After a successful upload, the dashboard should show the user's details as the server now has them, without a loading state or a new password check. A failed upload should restore the current picture where it can be fetched. Only the most recently started upload should report its result.

The picture the presenter can fall back on lives in userDetails, and the visible load path is where that field gets its value. The success handler of the upload only calls v.successUploadProfilePicture() and leaves userDetails alone. From that moment the held image and the server's image differ. The failure handler then reads userDetails?.userInfo?.image and hands it to the view as the previous picture, which is no longer correct.

Take a user whose loaded image is "a.jpg". An upload succeeds and the server now reports "b.jpg". A second upload then fails with the message "timeout". Today the view receives failedUploadProfilePicture("timeout", "a.jpg"), so it is told to go back two pictures instead of one. With the change, the details are fetched again after the first success, and the same failure passes "b.jpg".

The second weakness is overlap. Nothing in uploadImage ties a result to the call that started it. If the user picks a second file while the first upload is running, a failure of the first tells the view to restore the old picture although the second is still under way. A success of the first announces completion too early in the same way.

The obvious small fix would be to write the new image into userDetails when the upload succeeds. I do not want to rely on that, because these lines do not use any value from the upload's answer, and whether UserDetails can be altered in place still has to be checked. Asking userManager.getUserInfo() again uses a call the presenter already makes, and it yields the image string in the form the view already gets.

Calling loadUser() after each upload would also work, but it shows the loading state and starts checkPassword(), which can raise the password popup straight after a picture change. It would also report a failed reload as failedLoadUser although the upload itself went well. I therefore want a separate refreshDetails that fetches the same data, shows no loading state, skips the password check and stays silent about its own errors.

For the overlap I give every upload a number from newestUpload and let only the matching one report. The alternative is an in-progress flag that blocks or queues the second file. Such a flag has to be cleared on every path, and if the base presenter drops its subscriptions on detach, as it probably does, the flag could stay set and block uploads for good. A number needs no clearing, because the next upload simply takes a higher one.

A reload alone is not enough, because requests can cross. A load that starts before an upload succeeds may answer afterwards with the old picture, and storing it would bring the original problem back. So I count successful uploads in succeededUploads and let each fetch remember that count when it starts. holdDetails refuses an answer whose remembered count is lower than the current one, and uploadsInDetails records which count the held details belong to.

When a visible load is refused this way, the view has already been told to show its loading state, so the load cannot just be dropped. It runs loadUser() again, and the second answer is requested with the current count. This repeats only if another upload succeeds during the new request. For instance, a load starts at count 0, an upload raises the count to 1, and the late answer is refused because 0 is less than 1. Today that answer would be stored and passed to successLoadUser with the old image.

A failure also has to cope with a refresh that has not arrived yet. Suppose upload 1 succeeds and upload 2 fails moments later, while the refresh is still travelling. isPictureOutdated is then true, so the failure handler fetches the details first and reports afterwards through reportFailedUpload. If that fetch fails too, for example because the connection is gone, the held image is sent as it is today. I accept that limit, since there is nothing better to offer and the user must still see the upload error. The number is compared at reporting time, because the user may have started upload 3 during the wait.

An older upload can also succeed after the newest one has already reported. If upload 2 fails and the view goes back to "a.jpg", but upload 1 then succeeds, the server holds the picture from upload 1. Its success must not be announced as the result of upload 2, yet the screen should not stay wrong. After the refresh I therefore call successLoadUser with the fresh details, provided that newestUploadReported is true and the details are not outdated. While a newer upload is still running, this redraw is skipped, and the result of that upload settles the screen.

The same redraw follows an ordinary single upload, and that is a visible difference. The view first gets successUploadProfilePicture() as before, and then successLoadUser with the image, name and membership from the server. This also repairs the case where a load finishes during the upload and paints the old image again. The fragment calls uploadImage, reloadUser and onReady, and none of their signatures change, so it needs no adjustment to compile. Whether its successLoadUser handler copes with a call that has no loading state before it should still be checked, though it probably only fills in the fields.

The refresh brings more than the picture, because the answer also carries emailVerified. onReady probably uses the held details to decide whether another load is needed. If a refresh quietly stored a verified status, the verification prompt could then remain on screen until a reloadUser() call removes it. For that reason refreshDetails passes the status to v.showVerifyEmail whenever it stores an answer. The visible load keeps its order: the details and email are stored first, then come checkPassword(), showVerifyEmail and successLoadUser.

A test should use a fake user manager whose answers can be released one at a time. The first case is the sequence above: load "a.jpg", upload successfully, answer the refresh with "b.jpg", fail the next upload, and expect "b.jpg" in the failure call. A variant holds the refresh back until the second upload has failed, and checks that the report waits for a fetch. Another variant fails that fetch and expects "a.jpg" together with the original upload message.

Further cases should start two uploads and complete them in both orders, checking that upload 1 never triggers successUploadProfilePicture() or failedUploadProfilePicture. One case should let a load answer after an upload has succeeded, and expect a second load instead of a successLoadUser with the old image. The last should confirm that a refresh calls neither showLoadingUser nor checkPassword. A first upload that fails after a normal load must still report immediately with the loaded image, because both counts are 0 and no extra request is needed.

@@ -4,7 +4,8 @@
  * inside subscribe with default threading and mapped network errors, then ends in one of the
  * view's success or failure methods. A successful load also starts the password check. Resending
  * the verification email needs loaded details and is throttled by a saved timestamp plus five
- * minutes.
+ * minutes. Only the newest picture upload reports its result, and every successful upload is
+ * followed by a quiet reload of the details.
  */
 package brasaren.co.id.fragments.userDashboard
 
@@ -34,6 +35,17 @@
 	private var userDetails: UserDetails? = null
 	private var email: String = ""
 
+	/** Number of the newest upload; older uploads do not report their result to the view. */
+	private var newestUpload = 0
+	private var newestUploadReported = false
+
+	/** Successful uploads so far, and that count at the time the held details were requested. */
+	private var succeededUploads = 0
+	private var uploadsInDetails = 0
+
+	private val isPictureOutdated: Boolean
+		get() = uploadsInDetails < succeededUploads
+
 	
 	override fun onReady() {
 		// Fetches when nothing is loaded or the loaded email is not verified, so an already
@@ -80,24 +92,41 @@
 
 	private fun loadUser() {
 		v.showLoadingUser()
+		val uploadsAtRequest = succeededUploads
 		
 		subscribe {
 			userManager.getUserInfo()
 				.mapDefaultThreading()
 				.mapNetworkErrors()
 				.subscribe({ result ->
-					userDetails = result
-					email = result.email
-					// Runs after email is assigned, because the password popup is given that
-					// email.
-					checkPassword()
-					v.showVerifyEmail(result.emailVerified != true)
-					v.successLoadUser(result.userInfo.image.orEmpty(), result.userInfo.name.orEmpty(),
-						result.getMembership())
+					if (holdDetails(result, uploadsAtRequest)) {
+						// Runs after holdDetails has assigned email, because the password popup is
+						// given that email.
+						checkPassword()
+						v.showVerifyEmail(result.emailVerified != true)
+						showUser(result)
+					} else {
+						// An upload succeeded meanwhile, so this answer may carry the old picture.
+						loadUser()
+					}
 				}, {
 					v.failedLoadUser(it.localizedMessage.orEmpty())
 				})
 		}
+	}
+
+	/** Refuses details requested before the last successful upload; their picture may be old. */
+	private fun holdDetails(details: UserDetails, uploadsAtRequest: Int): Boolean {
+		if (uploadsAtRequest < succeededUploads) return false
+		userDetails = details
+		email = details.email
+		uploadsInDetails = uploadsAtRequest
+		return true
+	}
+
+	private fun showUser(details: UserDetails) {
+		v.successLoadUser(details.userInfo.image.orEmpty(), details.userInfo.name.orEmpty(),
+			details.getMembership())
 	}
 
 	fun checkPassword() {
@@ -125,16 +154,50 @@
 		if (file == null) return
 		
 		v.showUploadingProfilePicture()
+		val upload = ++newestUpload
+		newestUploadReported = false
 		subscribe {
 			userManager.updateProfilePicture(UserPhoto(file.encodeBase64()))
 				.mapDefaultThreading()
 				.mapNetworkErrors()
 				.subscribe({
-					v.successUploadProfilePicture()
-				}, {
-					// Sends the last loaded image back so the view can restore the previous
-					// picture.
-					v.failedUploadProfilePicture(it.localizedMessage.orEmpty(), userDetails?.userInfo?.image.orEmpty())
+					succeededUploads++
+					if (upload == newestUpload) {
+						newestUploadReported = true
+						v.successUploadProfilePicture()
+					}
+					refreshDetails {
+						// While a newer upload is running, its own result settles the view.
+						if (newestUploadReported && !isPictureOutdated) userDetails?.let { showUser(it) }
+					}
+				}, {
+					val message = it.localizedMessage.orEmpty()
+					if (isPictureOutdated) refreshDetails { reportFailedUpload(upload, message) }
+					else reportFailedUpload(upload, message)
+				})
+		}
+	}
+
+	private fun reportFailedUpload(upload: Int, message: String) {
+		if (upload != newestUpload) return
+		newestUploadReported = true
+		// Sends the held image back so the view can restore the previous picture.
+		v.failedUploadProfilePicture(message, userDetails?.userInfo?.image.orEmpty())
+	}
+
+	private fun refreshDetails(onDone: () -> Unit) {
+		val uploadsAtRequest = succeededUploads
+		subscribe {
+			userManager.getUserInfo()
+				.mapDefaultThreading()
+				.mapNetworkErrors()
+				.subscribe({ result ->
+					// onReady does not reload a verified user, so the view learns the status here.
+					if (holdDetails(result, uploadsAtRequest)) v.showVerifyEmail(result.emailVerified != true)
+					onDone()
+				}, {
+					// The details held so far stay in use.
+					onDone()
 				})
 		}
 	}
